When another intent arrives for the conversation the bubble already shows, the chat is rebuilt from scratch, so text being typed and the scroll position are probably lost. The bubble should keep the open chat, including its original open-from value, if the intent is for the same user. An intent for a different user, or without a usable user id, should still open a fresh chat.

Each time managerMessage reaches the fragment section, it calls ChatFragment.newInstance(openFromPage) and replaces whatever is in R.id.chat_fragment. That suits the first intent and a change of conversation. However, managerMessage also runs from onNewIntent, so a second intent for the user already on display throws away a working chat. The view state of the old ChatFragment goes with it, which probably includes a half-written message and the scroll position.

What I need is a record of whose chat the current fragment was created for. Comparing against extraUserData would be awkward, because by this point it has already been overwritten with the entity from the new intent. I therefore keep a separate shownUserId, set only after commitNowAllowingStateLoss returns, so that it always describes the fragment in the container. Saving the draft and restoring it into a new ChatFragment would be the alternative, but that would have to reach into the fragment and would still reset everything else.

Take two intents in a row whose entity has userId "42". Today the second one creates another ChatFragment and replaces the first. With the check in place, shownUserId is "42", the fragment is still added, and the same instance stays. If the second intent carries "43" instead, the ids differ, so a new fragment is created and shownUserId becomes "43", which gives the same visible result as today. Unusable ids need care: an empty id, or the text "null" that results from a missing key, says nothing about which conversation is meant. Two such intents could belong to different rooms, so they never match and always get a fresh fragment, as they do now. The isAdded check covers the case where the fragment has left the activity for some other reason.

Only the creation and the transaction become conditional. The view model still receives the new entity, the notification for that user is still cancelled, and the window gravity is still set. A kept fragment also keeps its "Chat_Open" argument, which I think is right because that chat really was opened from the earlier place. One thing still has to be checked: the kept ChatFragment must pick up new messages by itself, either from its live message handling or by observing chatUsersListItem. It probably does, since an open chat has to show incoming messages anyway. The class comment says that managerMessage swaps in a new ChatFragment, so that sentence needs the exception added.

A test should deliver two intents with the same user id and assert that the fragment in R.id.chat_fragment is the same instance. It should then deliver a different id and assert that the instance has changed. A third case should send two intents with an empty id and expect a new instance each time. PushJobTest compares the class of the opened chat with ChatBubbleActivity, and that is unaffected because the class and how it is opened stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat for one conversation in a window pinned to the top at half the screen height, built
  * from the intent's "extra" map both in initView and in onNewIntent. managerMessage builds a
- * ChatUsersListEntity, sends it to the view model and swaps in a new ChatFragment. extraUserData
+ * ChatUsersListEntity, sends it to the view model and swaps in a new ChatFragment, unless the
+ * current fragment already shows the chat with that user. extraUserData
  * is lateinit and is read by getUserId and the block-event handler, so those only work once
  * managerMessage has assigned it. Touch dispatch hides the fragment's bottom views and the
  * keyboard when a press lands outside the fragment's input layout.
@@ -120,21 +121,25 @@
             // extra JSON.
             extraUserData = conversationItem ?: extraUserData
             chatListItemViewModel.chatUsersListItem.value = extraUserData
-            // A new fragment is created on every call and replaces the old one. The commit runs at
-            // once and is allowed after state saving, so it also works from onNewIntent.
-            chatFragment = ChatFragment.newInstance(openFromPage)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.chat_fragment, chatFragment.apply {
-                        // The open-from value is added only when newInstance has already attached
-                        // an arguments bundle.
-                        arguments?.putString(
-                            "Chat_Open",
-                            openFromPage
-                        )
-                    }
-                ).commitNowAllowingStateLoss()
+            // A chat that is already open for this user is kept with its input and scroll state.
+            // Otherwise a new fragment replaces the old one. The commit runs at once and is allowed
+            // after state saving, so it also works from onNewIntent.
+            if (!isShowingChatWith(extraUserData.userId)) {
+                chatFragment = ChatFragment.newInstance(openFromPage)
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                        R.id.chat_fragment, chatFragment.apply {
+                            // The open-from value is added only when newInstance has already
+                            // attached an arguments bundle.
+                            arguments?.putString(
+                                "Chat_Open",
+                                openFromPage
+                            )
+                        }
+                    ).commitNowAllowingStateLoss()
+                shownUserId = extraUserData.userId
+            }
             NotificationUtil.cancelGroupNotification(extraUserData.userId)
             window?.run {
                 setGravity(Gravity.TOP)
@@ -146,6 +151,15 @@
     }
 
     private lateinit var chatFragment: ChatFragment
+    // The user whose chat the current chatFragment was created for.
+    private var shownUserId: String? = null
+
+    private fun isShowingChatWith(userId: String?): Boolean {
+        // An empty id, or the text "null" produced for a missing key, identifies no conversation.
+        if (userId.isNullOrEmpty() || userId == "null") return false
+        return userId == shownUserId && chatFragment.isAdded
+    }
+
     private var conversationItem: ChatUsersListEntity? = null
     override fun initView() {
         managerMessage(intent)
